WvpEmail states its own rules in several places. The default type and default body type are set where the fields are declared and named again in the constructors, so changing a default in one spot would quietly give different emails depending on how they are created. The two stream variants of toJson and parse also each carry their own copy of the same closing and error wrapping. Each rule should exist once. Callers must notice nothing: same constructors, defaults, recipient handling, JSON, exceptions, and streams still closed afterwards.

The class keeps two defaults, NACHRICHT for the type and TEXT for the body type, and it states them more than once. NACHRICHT stands in the field initializer, in the four-argument constructor and in the five-argument constructor that takes a body type. TEXT stands in its field initializer and in the five-argument constructor that takes a type. Nothing ties these statements together.

The cause is the direction of the chain. Every parameterised constructor ends in the six-argument one, which assigns type and body type unconditionally. Because it overwrites whatever the initializers put there, the shorter constructors have to supply a value for each argument they lack, and the only sensible value is the default the field already holds. The initializers then matter only for the no-argument constructor, which sets nothing but the identifier "Dummy".

The risk is drift. If somebody changes the initializer of bodyType, an email built through the no-argument constructor follows, and one built with four arguments does not. Such a mistake compiles cleanly and shows only in the content of certain emails. It is worth removing while the two sets of values still agree.

I turn the chain around. The four-argument constructor becomes the base: it assigns the identifier, passes the address through addEmpfaengerAdresseIfNotBlank, and sets betreff and inhalt. It does not touch type or bodyType, so the initializers stand. Each five-argument constructor calls it and then assigns the one extra value it received, and the six-argument one calls the variant with a type and assigns the body type. After that, each default is written exactly once, next to its field.

The obvious alternative is a pair of constants used by both the initializers and the constructors. I decide against it for two reasons. The constructors would still pass defaults around that the fields already hold, so the logic gets no simpler. Also, the class is Serializable and its fields include no serialVersionUID, so Java computes one from the class shape. Static constants holding enum values bring a static initializer with them, and that enters the computation. Private methods do not, and the public constructors and methods keep their signatures, so this route leaves the computed value alone.

Take a call with the arguments "u1", " ", "B" and "I". Today it goes to the five-argument constructor with NACHRICHT, then to the six-argument one with TEXT, and ends with type NACHRICHT, an empty recipient list because the address is blank, betreff "B", inhalt "I" and body type TEXT. With the chain reversed, the same call sets identifier, betreff and inhalt directly, skips the blank address, and finds NACHRICHT and TEXT already in the fields. The resulting object is the same.

Null needs a closer look, because a tempting simplification would be to treat a null type as a request for the default. Today a null type or body type passed explicitly is stored as null. The longer constructors must therefore assign what they are given without any check, and they do: passing "u1", a null type, "x", "B" and "I" still leaves type null, while bodyType stays TEXT. I write that into the comments so that nobody reads the null as an oversight. The email service does pass null, but as the address together with an explicit type, and that still ends in the blank check and an empty list.

One ordering detail does shift. Today the type is assigned before addEmpfaengerAdresseIfNotBlank runs; afterwards it still holds the default at that moment. The method itself only concerns the recipient, so this would matter solely to a subclass that overrides it and reads the type during construction. Such a subclass probably does not exist, but it is worth a quick search before the work is finished.

I leave the no-argument constructor as it is. It could call the four-argument one with "Dummy" and three nulls, but that reads worse than the single assignment it has now, and it already takes its defaults from the initializers, which is exactly the behaviour I want everywhere.

The second repetition is in the stream handling. Both toJson for an OutputStream and parse for an InputStream create a Gson, open a UTF-8 wrapper in a try-with-resources block, do one Gson call, and turn an IOException into a RuntimeException with the same message and cause. Only the wrapper and the Gson call differ. The policy on closing and wrapping is really one decision written twice, and each copy carries its own comment explaining it.

I move that policy into one private generic method that takes a Closeable and a Function, applies the function inside try-with-resources, and does the wrapping. The two public methods shrink to naming their wrapper and their Gson call. A shared method that only builds the RuntimeException would be smaller, but it would leave both try blocks in place, and the closing is half of what is duplicated. Function suffices because the Gson calls in question declare no checked exception; the IOException the compiler sees comes from closing. The price is that the writing side has nothing to return and ends its lambda with a null, which I accept over a second helper. The lambdas need Java 8 as source level, which probably holds but should be checked in the build.

I also look at reducing the stream variants to the string variants, writing the bytes of toJson() and parsing a string read in full. I reject that because it would move failures to a different call and could change which exception a caller sees, and it would hold the whole text in memory a second time. Keeping the same writer and reader around the same Gson calls avoids that question. EmailStore writes the email to a stream through this method before encryption, so its output has to stay as it is.

Failure paths stay equal too. Suppose closing the output throws an IOException with the message "voll". Today the catch block throws a RuntimeException with message "voll" and that exception as its cause, and the shared method does precisely the same. If Gson throws an unchecked exception while parsing, for example on malformed input, the catch for IOException does not apply in either version; the reader is closed and the exception passes through unchanged. A null stream still fails when the wrapper is constructed.

Tests should pin the results and not the structure. For each constructor I would check type, body type and recipients, including a blank address, a null address, and null passed explicitly for type and body type. For the streams, a round trip with an umlaut in inhalt covers the encoding, a stream that records close covers the closing on both sides, and a stream whose close throws covers message and cause of the RuntimeException. All of these should pass before the refactoring as well as after it, which makes them worth writing first.

@@ -1,16 +1,19 @@
 /*
  * Models an outgoing email as a mutable bean and converts it to and from pretty-printed JSON with
- * Gson. The constructors chain toward the six-argument one, which fills in NACHRICHT as the type
- * and TEXT as the body type when they are not given. That constructor routes the single recipient
- * through addEmpfaengerAdresseIfNotBlank, so a blank address leaves the list empty. More
- * recipients can be appended to the same list afterwards. toJson and parse carry every field,
- * including the file name and system id, which only setters assign.
+ * Gson. The field initializers alone name the defaults, NACHRICHT as the type and TEXT as the body
+ * type. The constructors with arguments chain toward the four-argument one, which leaves both
+ * defaults in place; the longer ones then assign the values they were given. The four-argument
+ * constructor routes the single recipient through addEmpfaengerAdresseIfNotBlank, so a blank
+ * address leaves the list empty. More recipients can be appended to the same list afterwards.
+ * toJson and parse carry every field, including the file name and system id, which only setters
+ * assign. Their stream variants share one helper that closes the stream and wraps an IOException.
  */
 package de.quavatra.elect.wvp.model.email;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,15 +23,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WvpEmail implements Serializable {
 	private final String benutzerkennung;
+	// Default for every constructor that takes no type; stated only here.
 	private WvpEmailType type = WvpEmailType.NACHRICHT;
 	private List<String> empfaengerAdressen = new ArrayList<>();
 	private String betreff;
 	private String inhalt;
+	// Default for every constructor that takes no body type; stated only here.
 	private WvpEmailBodyType bodyType = WvpEmailBodyType.TEXT;
 	private String wvpEmailDateiName;
 	private String systemId;
@@ -41,34 +47,47 @@
 		this.benutzerkennung = "Dummy";
 	}
 
+	/**
+	 * Base of all longer constructors. It deliberately assigns neither type nor body type, so both
+	 * keep the defaults of the field initializers above.
+	 */
 	public WvpEmail(final String benutzerkennung, final String empfaengerAdresse,
 			final String betreff, final String inhalt) {
-		this(benutzerkennung, WvpEmailType.NACHRICHT, empfaengerAdresse,
-				betreff, inhalt);
-	}
-
+		this.benutzerkennung = benutzerkennung;
+		addEmpfaengerAdresseIfNotBlank(empfaengerAdresse);
+		this.betreff = betreff;
+		this.inhalt = inhalt;
+	}
+
+	/**
+	 * Keeps the default type. The body type is stored as given; null is not replaced by the
+	 * default.
+	 */
 	public WvpEmail(final String benutzerkennung,
 			final String empfaengerAdresse, final String betreff,
 			final String inhalt, final WvpEmailBodyType bodyType) {
-		this(benutzerkennung, WvpEmailType.NACHRICHT, empfaengerAdresse,
-				betreff, inhalt, bodyType);
-	}
-
+		this(benutzerkennung, empfaengerAdresse, betreff, inhalt);
+		this.bodyType = bodyType;
+	}
+
+	/**
+	 * Keeps the default body type. The type is stored as given; null is not replaced by the
+	 * default.
+	 */
 	public WvpEmail(final String benutzerkennung, final WvpEmailType type,
 			final String empfaengerAdresse, final String betreff,
 			final String inhalt) {
-		this(benutzerkennung, type, empfaengerAdresse, betreff, inhalt,
-				WvpEmailBodyType.TEXT);
-	}
-
+		this(benutzerkennung, empfaengerAdresse, betreff, inhalt);
+		this.type = type;
+	}
+
+	/**
+	 * Uses neither default: type and body type are both stored as given, including null.
+	 */
 	public WvpEmail(final String benutzerkennung, final WvpEmailType type,
 			final String empfaengerAdresse, final String betreff,
 			final String inhalt, final WvpEmailBodyType bodyType) {
-		this.benutzerkennung = benutzerkennung;
-		this.type = type;
-		addEmpfaengerAdresseIfNotBlank(empfaengerAdresse);
-		this.betreff = betreff;
-		this.inhalt = inhalt;
+		this(benutzerkennung, type, empfaengerAdresse, betreff, inhalt);
 		this.bodyType = bodyType;
 	}
 
@@ -163,32 +182,45 @@
 		return createGson().toJson(this);
 	}
 
+	/**
+	 * Writes the JSON as UTF-8 and closes the caller's stream, so os cannot be written to
+	 * afterwards.
+	 */
 	public void toJson(final OutputStream os) {
-		final Gson gson = createGson();
-		// Closing the writer at the end of the try block also closes the caller's stream, so os
-		// cannot be written to afterwards; write failures surface as an unchecked RuntimeException
-		// wrapping the IOException.
-		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-				os, StandardCharsets.UTF_8)) {
-			gson.toJson(this, outputStreamWriter);
+		verarbeiteUndSchliesse(
+				new OutputStreamWriter(os, StandardCharsets.UTF_8),
+				writer -> {
+					createGson().toJson(this, writer);
+					return null;
+				});
+	}
+
+	public static WvpEmail parse(final String json) {
+		return createGson().fromJson(json, WvpEmail.class);
+	}
+
+	/**
+	 * Decodes the input as UTF-8 regardless of the platform default and closes the passed stream
+	 * after parsing.
+	 */
+	public static WvpEmail parse(final InputStream is) {
+		return verarbeiteUndSchliesse(
+				new InputStreamReader(is, StandardCharsets.UTF_8),
+				reader -> createGson().fromJson(reader, WvpEmail.class));
+	}
+
+	/**
+	 * Applies the given step to the reader or writer and closes it in every case, which closes the
+	 * caller's underlying stream as well. An IOException surfaces as an unchecked RuntimeException
+	 * with the same message and the IOException as its cause; unchecked exceptions of the step
+	 * itself pass through unchanged.
+	 */
+	private static <S extends Closeable, T> T verarbeiteUndSchliesse(
+			final S stream, final Function<S, T> verarbeitung) {
+		try (S offenerStream = stream) {
+			return verarbeitung.apply(offenerStream);
 		} catch (final IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
-
-	public static WvpEmail parse(final String json) {
-		return createGson().fromJson(json, WvpEmail.class);
-	}
-
-	public static WvpEmail parse(final InputStream is) {
-		final Gson gson = createGson();
-		// The reader is closed after parsing, which closes the passed stream as well; input is
-		// decoded as UTF-8 regardless of the platform default.
-		try (InputStreamReader isr = new InputStreamReader(is,
-				StandardCharsets.UTF_8)) {
-			return gson.fromJson(isr, WvpEmail.class);
-		} catch (final IOException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
 }
